The password cell row only learns whether its field has focus when the text changes. Entering an empty field or leaving a half-filled one keeps the row on stale focus information. It should follow focus as it moves, so users can tell which field is active.

The row of password cells is fed by the text watcher, which hands `passwordLayout.b` the length of the text and whether `passwordEditText` is focused at that moment. Focus is therefore an input to what the row shows, yet it is only sampled when a character is typed or cleared. The constructor sets up the row with `keyInCount` cells and then moves on to the background colour, with nothing there that reacts to focus. The row probably draws the active state from that flag, so it goes stale whenever focus moves without typing.

Take a field holding three characters while focused: the row was last given 3 and true. When focus moves elsewhere, the row hears nothing and stays on true; with the change it receives 3 and false. An empty field gaining focus for the first time currently passes nothing until the first key press, whereas it will pass 0 and true at once.

I want a focus listener on the edit text that forwards the same two values the watcher does. Setting the text to itself would also wake the watcher, but it would disturb the cursor and fire every other text listener for a change that never happened. Calling the row directly avoids that. I take the flag from the listener's argument and the length from the field, in a small private method next to `getPassword`. Registering after `passwordLayout.c(context, keyInCount)` means the listener only ever deals with the cells in their final number.

An edit text holds a single focus listener, and `passwordEditText` is reachable from other code. Anything that sets its own listener later replaces this one and gets today's behaviour, so it is worth checking whether any screen does that. A test should focus an empty field, type three characters, move focus away and back, and check that the row receives 0 and true, then 3 and false, then 3 and true, with the text unchanged by the focus moves.

@@ -135,6 +135,14 @@
         // Must follow the call above. That rebuild used the row's own key count, and this one
         // resets the count to the edit text limit so that each allowed character gets one cell.
         passwordLayout.c(context, keyInCount);
+        // The text watcher runs only when the text changes, so focus changes are passed to the row
+        // from here.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePasswordRow(hasFocus);
+            }
+        });
         // A colour of 0, which is the value when the attribute is absent, leaves the row's current
         // background.
         if (color4 != 0) {
@@ -154,6 +162,14 @@
      */
     public String getPassword() {
         return passwordEditText.getText().toString();
+    }
+
+    /**
+     * Passes the current password length and the given focus state to the cell row, the same two
+     * values that the text watcher passes when the text changes.
+     */
+    private void updatePasswordRow(boolean hasFocus) {
+        passwordLayout.b(passwordEditText.getText().length(), hasFocus);
     }
 
     public void setBtnOnClickListener(TextCallback textCallback) {
